Choosing a profile from the list saves it through nested position checks, with a separate copy of the preference lookup, the unset-store check and the write for each of the four profiles. Only the stored name differs, so the link between list position and profile is hard to see, and any correction to the saving step must be made four times. Make that link readable in one place and have the saving step exist once. Stored names, their order, the handling of other positions and the failure when the preference store is unset must stay as they are.

The click handler does a simple thing in a roundabout way. It turns a list position into a profile name, writes that name under the "profile" key, cancels the dialog and goes on to the load. The first step is spread over four levels of nested conditions, and each level carries its own copy of the code that fetches activity.sp, checks it for null and writes the string.

The nesting also reads backwards. It tests position != 0, then position != 1, then position != 2, and only then position == 3, so the innermost block belongs to the last profile and the final else belongs to the first. To learn that position 1 means profileStandard, I have to match an else to a condition many lines above it. The header comment spells out the order in words, which helps, but it is a second statement of the same mapping that has to be kept in step by hand.

What really varies between the four branches is one string literal. The lookup, the call to throwUninitializedPropertyAccessException("sp"), the throw null and the edit().putString(...).apply() chain are the same in all of them. That is a lookup by index, so I want an ordered array of the four names, indexed by the clicked position, and a single copy of the saving code that uses it.

A switch on position is the obvious alternative. It would flatten the nesting, but it would either keep four writes or assign a local in each case and then need a marker for "no profile", with a further check before writing. An enum of profiles would be heavier still, because the handler only needs the stored strings. The positions are consecutive from zero, so an array says exactly what is meant, and its length supplies the upper bound without another literal.

The bounds need care, since the present code tolerates any integer. A position of 4 passes the first three tests, fails the last and writes nothing, and so does -1, because it differs from 0, 1 and 2 and is not equal to 3. Indexing an array directly would throw for both. The guard therefore has to check position >= 0 as well as position < PROFILES.length, and the click must still continue to dialog.cancel() when the guard is false.

The null check on the store has to stay inside that guard. Today activity.sp is read only within a branch that is about to write, so an out-of-range position with an unset store goes straight on to the cancel without failing. If I moved the lookup above the guard to make the code look flatter, that case would start throwing. Keeping it inside means the failure still happens for positions 0 to 3 only, still before anything is written, and still before the dialog is cancelled.

Taking position 2 as an example, the present code passes the first two tests, fails position != 2, lands in the matching else and writes profileProtected. With the array, 2 lies within a length of 4, PROFILES[2] is profileProtected, and the same putString call stores it under the same key. Taking position 4, the present code reaches position == 3, finds it false and writes nothing; the new guard compares 4 with a length of 4, is false, and also writes nothing. Both then cancel the dialog.

The locals at the top of the method are part of the same clutter. Six of them copy a field into a variable of the same name, and nothing is gained by that, since the bare names resolve to the fields just as well. The seventh, companion, holds NewBrowserActivity.Companion and is not used in the saving code or the checks; its name appears to serve nothing in this handler. Reading it could at most initialise a class that an existing activity instance has already initialised, so dropping it changes nothing in practice.

One of those copies widens the type: dialog is declared as Dialog locally while the field is an AlertDialog. AlertDialog is a Dialog, so cancel() on the field is the same call on the same object, and the null checks receive the same references with the same names, "this$0", "$dialog" and "$url". Once the local is gone, the android.app.Dialog import has no purpose left, so it goes too. SharedPreferences stays, because the single remaining lookup still declares a variable of that type.

Some comments would become false or misleading if I left them. The one that begins "Each branch throws before writing" talks about branches that will no longer exist, so it should describe the single write. The remark about positions past 3 should refer to positions outside the array, which also covers negative ones. The header should point to the array instead of listing the names a second time; otherwise I would remove the duplication from the code and leave it in the prose.

The array itself deserves a comment, because its order now carries meaning. Swapping two entries would compile cleanly and quietly save the wrong profile for a click. The strings are also persisted values that other code probably compares against, so they have to stay character for character. I keep the array private, since nothing outside this class needs it for the change to work, and leave the existing public fields as they are.

A test should pin the mapping for each of positions 0, 1, 2 and 3, and check that -1 and 4 leave an already stored profile alone while the dialog is still cancelled. It should also cover an unset store: position 0 must throw before the dialog is cancelled, while position 4 must not fail on the store at all. Those cases protect both the order of the names and the placement of the null check, which are the two things most easily broken here.

@@ -1,13 +1,12 @@
 /*
- * Saves the profile chosen from a four-item list and then loads the page with it. Positions 0 to 3
- * store profileTrusted, profileStandard, profileProtected and profileChanged, in that order, under
- * the profile key. Any other position leaves the preference as it was. The dialog is always
+ * Saves the profile chosen from a four-item list and then loads the page with it. The position
+ * picks the name from PROFILES, which follows the order of the list, to store under the profile
+ * key. Any other position leaves the preference as it was. The dialog is always
  * cancelled before loadWithProfile runs, and the preference is written first so the load sees the
  * choice.
  */
 package app.browser.listeners;
 
-import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +19,17 @@
 import checks.Checks;
 
 public final class ProfileSelectListener implements AdapterView.OnItemClickListener {
+
+   /**
+    * Stored profile names, indexed by list position. The order must match the list, and the names
+    * are saved values, so neither may change on its own.
+    */
+   private static final String[] PROFILES = {
+      "profileTrusted",
+      "profileStandard",
+      "profileProtected",
+      "profileChanged"
+   };
 
    public final NewBrowserActivity activity;
    public final AlertDialog dialog;
@@ -43,59 +53,22 @@
 
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
-      NewBrowserActivity activity = this.activity;
-      Dialog dialog = this.dialog;
-      String title = this.title;
-      String url = this.url;
-      boolean newTab = this.newTab;
-      TabsEntity tabEntity = this.tabEntity;
-      NewBrowserActivity.Companion companion = NewBrowserActivity.Companion;
       Checks.checkNotNullParameter(activity, "this$0");
       Checks.checkNotNullParameter(dialog, "$dialog");
       Checks.checkNotNullParameter(url, "$url");
-      if (position != 0) {
-         if (position != 1) {
-            if (position != 2) {
-               if (position == 3) {
-                  // Each branch throws before writing if the activity's preference store is unset,
-                  // so neither the dialog nor the load runs then.
-                  SharedPreferences preferences = activity.sp;
-                  if (preferences == null) {
-                     Checks.throwUninitializedPropertyAccessException("sp");
-                     throw null;
-                  }
-
-                  preferences.edit().putString("profile", "profileChanged").apply();
-               }
-            } else {
-               SharedPreferences preferences = activity.sp;
-               if (preferences == null) {
-                  Checks.throwUninitializedPropertyAccessException("sp");
-                  throw null;
-               }
-
-               preferences.edit().putString("profile", "profileProtected").apply();
-            }
-         } else {
-            SharedPreferences preferences = activity.sp;
-            if (preferences == null) {
-               Checks.throwUninitializedPropertyAccessException("sp");
-               throw null;
-            }
-
-            preferences.edit().putString("profile", "profileStandard").apply();
-         }
-      } else {
+      if (position >= 0 && position < PROFILES.length) {
+         // Throws before writing if the activity's preference store is unset, so neither the
+         // cancel nor the load runs then.
          SharedPreferences preferences = activity.sp;
          if (preferences == null) {
             Checks.throwUninitializedPropertyAccessException("sp");
             throw null;
          }
 
-         preferences.edit().putString("profile", "profileTrusted").apply();
+         preferences.edit().putString("profile", PROFILES[position]).apply();
       }
 
-      // Runs for every position, including ones past 3 that changed no preference.
+      // Runs for every position, including ones outside PROFILES that changed no preference.
       dialog.cancel();
       // apply() has already updated the in-memory preferences, so the load reads the profile just
       // chosen.
